The wheel tests mostly prove one comfortable case each, so mistakes at the edges would pass unnoticed. Please extend them to cover both ends of the year range and the years just outside it, month lengths including a leap February, and the days either side of the date wheels' upper limit. They should also show that reports stop once scroll notify is switched off, that choosing in the dialog reports nothing before OK, that OK reports exactly once, and that a cancelled choice is forgotten when the dialog opens again. Every existing check must stay.

The listener in this test class keeps only the latest call: it stores the target and assigns the values to mSelected. The tests then compare mSelected with null to learn whether anything was reported. That answers "was it called at all" but not "how many times", because a second identical report simply overwrites the first. For a dialog where OK should hand over one choice, a doubled report is a realistic mistake that this recorder cannot reveal.

The smallest remedy is a counter beside the existing fields, raised each time the listener runs. I considered replacing mSelected with a list of all reports, but every existing check that reads mSelected would then need rewriting, and the null comparison is still the clearest way to say that nothing arrived. So mSelected keeps its role, mReportCount answers the extra question, and the header comment has to mention both. JUnit builds a new instance of the class for each test method, so the counter starts at zero every time without any reset code.

The year wheel test has a similar gap at its borders. It shows that an unknown text leaves index 6 selected, and that setCurrentItem(99) ends on index 10. Choosing the first or last year by its text is not tried there, nor is a year immediately beside the range. An off-by-one in the text lookup would most likely show up in exactly those places.

The order of those new checks matters. If I select "2010" and then try "2009", the expected index is 0, but a lookup that wrongly falls back to the first item also gives 0. So I cross them: select "2020", expect 10, try "2009" and expect 10 still; then select "2010", expect 0, try "2021" and expect 0 still. A fallback to the first item now fails on the 2009 step, and a fallback to the last item fails on the 2021 step.

The date wheels need more cases, and each should start from the same prepared wheels. At present that preparation sits inside dateWheelsKeepRealAndPastDates, from constructing the ThreeWheelView to the updateItems call. Copying it into two more tests would scatter the reference date and the padding rules over three places. I turn the preparation into a private helper that returns the wheels, and the existing test begins with a call to it. Its first assertion, "[2020, 03, 15]", and the sequence that follows stay in their present order.

I keep that sequence together on purpose. Splitting it into one test per assertion would look tidier, but the calls run one after another on the same wheels, and moving from one selection to the next is part of what is exercised. Breaking it up would quietly loosen the test. The new cases therefore go into tests of their own, next to the old one.

For month lengths, the existing sequence asks for 30 February 2019, which covers a common year only. A day limit written as a fixed 28 for February would satisfy that. Asking for 2020, 2, 30 should give "[2020, 02, 29]", because 2020 is a leap year and that day still lies before the reference date of 15 March 2020. Asking for 2019, 4, 31 should give "[2019, 04, 30]", and 2019, 12, 31 should come back untouched as "[2019, 12, 31]".

I run those three from the longest month to the shortest. That way each request is lowered by the length of its own month and not by whatever the previous month left behind on the day wheel. Whether the wheel grows back properly after a short month is a fair question, but it is a different one, and mixing it in would make a failure harder to read. December 2019 is useful for a second reason: its month and day are both larger than those of the reference date while the date as a whole is earlier, so a limit that compares field by field would be caught.

The upper limit deserves a check at the day itself. With the reference at 15 March 2020, the 14th must be accepted and the 16th must fall back to the 15th. I set the 14th first and assert "[2020, 03, 14]", so the wheels have demonstrably left the starting date. When the 16th then yields "[2020, 03, 15]", that result comes from the fallback and cannot be a leftover of the initial selection.

Scroll notify is only followed in one direction today: it is on, setDefaultValue(2018, 7, 9) is called, and mSelected reads "[2018, 07, 09]". The test ends there. I switch it off again, clear mSelected, and set 2019, 1, 2. mSelected must stay null while getValues gives "[2019, 01, 02]". The second half matters, since silence alone would also be the outcome if the wheels had ignored the call. I do not count reports while notify is on, because one default may well produce a call per wheel, and nothing here promises a single one.

In the dialog test, setDefaultValue(5) is followed directly by the click on the second button of the bottom bar. Nothing between the two confirms that the listener is still silent. If the dialog's wheels reported as they moved, the values would already be in mSelected before OK was pressed, and a later look at them could not tell which action delivered them. A null check just before the click ties the report to OK.

At the end of that same test the count should be 1. By then OK has been pressed once and the time dialog has been cancelled once, so a single number states both facts: OK reports once and cancel adds nothing. The existing null check after cancel and the visibility check on the bottom bar stay where they are.

The remaining gap is a choice that is made and then abandoned. The present cancel check presses the button straight after the time dialog opens, without moving a wheel. The new test opens the frequency wheel for "3次/周", moves it to 5 and cancels. I expect no report, the text still "3次/周", and the dialog closed. Opening it again should preselect "03" from the text, and OK should then report "[03]" with a count of 1. A utility that held on to the abandoned 5 would show "05" on reopening.

Two expectations in that last test rest on behaviour I infer. Cancel probably dismisses the dialog in the same way OK does, and getInstance_ may hand the same utility to both dialog tests. The second should be harmless, since the activity, target and listener are passed with each show call, but both still have to be checked when the tests run. Should either fail, it points to something a user of the dialog would notice, which is a good reason to pin it down.

@@ -1,8 +1,9 @@
 /*
  * Tests WheelView selection by text and by index, ThreeWheelView date wheels and the limits they
  * keep, and the WheelViewUtility dialog, all reporting through mListener, which stores the last
- * target and values. The tests check mSelected against null to tell whether the listener was
- * called at all. WheelViewUtility_ is obtained through getInstance_ for the activity, and the
+ * target and values and counts its calls. The tests check mSelected against null to tell whether
+ * the listener was called at all, and read mReportCount where the number of calls matters.
+ * WheelViewUtility_ is obtained through getInstance_ for the activity, and the
  * wheel it shows is read back through getWheelView.
  */
 package com.alnedex.common.widget.wheel;
@@ -45,12 +46,17 @@
      */
     private Object[] mSelected;
     private TextView mSelectedTarget;
+    /**
+     * How often the listener fired during the test; never set back.
+     */
+    private int mReportCount;
 
     private final ThreeWheelView.OnWheelValueSelectedListener mListener = new ThreeWheelView.OnWheelValueSelectedListener() {
         @Override
         public void onValueSelected(TextView targetTextView, Object... value) {
             mSelectedTarget = targetTextView;
             mSelected = value;
+            mReportCount++;
         }
     };
 
@@ -70,10 +76,24 @@
         // An index past the end is clamped to the last item, index 10 (2020).
         wheel.setCurrentItem(99);
         assertEquals(10, wheel.getCurrentItem());
-    }
-
-    @Test
-    public void dateWheelsKeepRealAndPastDates() {
+
+        // Both ends can be chosen by text. The year beyond the opposite end is tried each time, so
+        // that a jump to the first or last item would show.
+        wheel.setCurrentItemStr("2020");
+        assertEquals(10, wheel.getCurrentItem());
+        wheel.setCurrentItemStr("2009");
+        assertEquals("a year before the range keeps the selection", 10, wheel.getCurrentItem());
+        wheel.setCurrentItemStr("2010");
+        assertEquals(0, wheel.getCurrentItem());
+        wheel.setCurrentItemStr("2021");
+        assertEquals("a year after the range keeps the selection", 0, wheel.getCurrentItem());
+    }
+
+    /**
+     * Date wheels for 2018 to 2020 that report to mListener, start on 2020-03-15 and allow no
+     * later date.
+     */
+    private ThreeWheelView newDateWheels() {
         ThreeWheelView wheels = new ThreeWheelView(RuntimeEnvironment.getApplication());
         wheels.setOnValueSelectedListener(mListener);
         wheels.isTypeDate(true, false);
@@ -88,6 +108,12 @@
         day.setAutoPlus0(true);
         // The three values come back one per wheel; "-" is passed as the separator.
         wheels.updateItems("-", year, month, day);
+        return wheels;
+    }
+
+    @Test
+    public void dateWheelsKeepRealAndPastDates() {
+        ThreeWheelView wheels = newDateWheels();
         assertEquals("[2020, 03, 15]", Arrays.toString(wheels.getValues()));
 
         wheels.setDefaultValue(2019, 2, 30);
@@ -105,6 +131,35 @@
         // with the month and day padded.
         wheels.setDefaultValue(2018, 7, 9);
         assertEquals("[2018, 07, 09]", Arrays.toString(mSelected));
+
+        // Switched off again, nothing is reported although the wheels still move.
+        wheels.isScrollNotify(false);
+        mSelected = null;
+        wheels.setDefaultValue(2019, 1, 2);
+        assertNull("scroll notify is off again", mSelected);
+        assertEquals("[2019, 01, 02]", Arrays.toString(wheels.getValues()));
+    }
+
+    @Test
+    public void dateWheelsEndEachMonthOnItsLastDay() {
+        ThreeWheelView wheels = newDateWheels();
+        // From the longest month to the shortest, so each day is lowered by its own month only.
+        wheels.setDefaultValue(2019, 12, 31);
+        assertEquals("[2019, 12, 31]", Arrays.toString(wheels.getValues()));
+        wheels.setDefaultValue(2019, 4, 31);
+        assertEquals("[2019, 04, 30]", Arrays.toString(wheels.getValues()));
+        wheels.setDefaultValue(2020, 2, 30);
+        assertEquals("leap year", "[2020, 02, 29]", Arrays.toString(wheels.getValues()));
+    }
+
+    @Test
+    public void dateWheelsStopAtTheReferenceDay() {
+        ThreeWheelView wheels = newDateWheels();
+        // The day before is kept, which also moves the wheels off the reference date.
+        wheels.setDefaultValue(2020, 3, 14);
+        assertEquals("[2020, 03, 14]", Arrays.toString(wheels.getValues()));
+        wheels.setDefaultValue(2020, 3, 16);
+        assertEquals("the day after falls back", "[2020, 03, 15]", Arrays.toString(wheels.getValues()));
     }
 
     @Test
@@ -120,6 +175,7 @@
         assertEquals("the target's text is preselected", "03", wheels.getValues()[0]);
         // One value for the one wheel; 5 is reported as "05".
         wheels.setDefaultValue(5);
+        assertNull("choosing alone reports nothing", mSelected);
         // The bottom bar holds cancel, then OK.
         wheels.getBottomBar().getChildAt(1).performClick();
         // OK reports the values together with the target TextView and then closes the dialog.
@@ -135,5 +191,27 @@
         assertNull("cancel reports nothing", mSelected);
         // After the cancel, the bottom bar is still visible on the wheel the utility keeps.
         assertEquals(View.VISIBLE, utility.getWheelView().getBottomBar().getVisibility());
+        assertEquals("one OK, one report", 1, mReportCount);
+    }
+
+    @Test
+    public void dialogForgetsACancelledChoice() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WheelViewUtility utility = WheelViewUtility_.getInstance_(activity);
+        TextView target = new TextView(activity);
+        target.setText("3次/周");
+        utility.showWheelView(activity, "运动频率", target, "次/周", mListener, utility.mItemExerciseFrequence);
+        utility.getWheelView().setDefaultValue(5);
+        utility.getWheelView().getBottomBar().getChildAt(0).performClick();
+        assertNull("the cancelled 5 is not reported", mSelected);
+        assertEquals("3次/周", target.getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Opened again, the wheel starts from the target's text and not from the cancelled 5.
+        utility.showWheelView(activity, "运动频率", target, "次/周", mListener, utility.mItemExerciseFrequence);
+        assertEquals("03", utility.getWheelView().getValues()[0]);
+        utility.getWheelView().getBottomBar().getChildAt(1).performClick();
+        assertEquals("[03]", Arrays.toString(mSelected));
+        assertEquals(1, mReportCount);
     }
 }
